The account list decides which broker login screen to open in two separate places: once for the new-login row and once for a saved-account row. The two copies are identical today, but a new broker screen or a change to the column-4 rule has to be made twice, and the rows can quietly drift apart. Both rows should pick the login screen by one shared rule.

The listener's onItemClick handles two kinds of row that both end in a broker login screen. The new-login row builds a Bundle named login with type and account null and depart from AppState.departCode. A saved-account row builds inputData from the entry's indexes 0, 1 and 2. After that, each branch runs the same five-way chain on TradeDataCleaner.brokerTable[AppState.brokerIndex][4]. "1" opens TradeLogin, "2" TradeLoginDongFang, "3" TradeLoginDongXing and "4" TradeLoginShangHai. Anything else falls back to TradeLogin. Each branch then calls the matching static parent setter. The parent setters differ by screen: setParentManager, setParentActivity, setParentWindow. That makes the chain easy to get subtly wrong when it is copied by hand. Nothing ties the two copies together. If one gains a fifth screen and the other does not, a tapped saved account and a fresh login for the same broker open different screens.

I want one private method on the listener that takes the Bundle and does the start-and-register step. Both branches then call it with their own Bundle. I considered moving the choice onto AccountList itself, since it already owns startScreen. But AccountList is wired up from elsewhere, and its members may be relied on. Keeping the helper private inside the listener changes nothing that other code can see. Inside the helper I read column 4 once into a local instead of indexing brokerTable four times. The value and the order of comparisons stay the same, so the chosen screen is identical.

Everything around the chain stays as it is. The ctFlag check and the WarnActivity path come before the login Bundle is built and are untouched. The owner.finish() that follows the chain in each branch stays in the branch, not the helper. That keeps the closing of the list visible where the other rows also close it. The RemoveAccount and TradeOutsideScreen rows do not use the chain and keep their own code. The comment that explained column 4 in the new-login branch now describes shared behaviour, so it moves onto the helper. A short pointer remains in the branch.

For example, take a broker whose column 4 is "3" and three saved accounts. Tapping position 3 today starts TradeLoginDongXing with the login Bundle and then calls TradeLoginDongXing.setParentActivity(owner). Tapping position 1 does the same with entry 1's type, account and depart. After the change, both taps go through the helper and give exactly those calls in the same order. For a column value of "7", or null, both rows today fall to the else branch and open TradeLogin with setParentManager. The helper's final else does the same.

A test should fix the mapping for each column value "1" to "4" plus an unknown value. It should check that both the new-login position, savedAccounts.length, and a saved-account position start the same screen class with the expected Bundle contents. It should also check that the owner is finished in both cases.

@@ -48,25 +48,8 @@
             login.putString("type", null);
             login.putString("account", null);
             login.putString("depart", AppState.departCode);
-            // Column 4 of the current broker's row picks the screen: "1" to "4" each pick one, and
-            // any other value falls back to TradeLogin. Each parent is registered right after its
-            // screen is started.
-            if ("1".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLogin.class, login);
-                TradeLogin.setParentManager(owner);
-            } else if ("2".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginDongFang.class, login);
-                TradeLoginDongFang.setParentManager(owner);
-            } else if ("3".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginDongXing.class, login);
-                TradeLoginDongXing.setParentActivity(owner);
-            } else if ("4".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginShangHai.class, login);
-                TradeLoginShangHai.setParentWindow(owner);
-            } else {
-                owner.startScreen(TradeLogin.class, login);
-                TradeLogin.setParentManager(owner);
-            }
+            // The login screen is picked from column 4 the same way as for a saved account.
+            openLoginScreen(login);
             owner.finish();
         } else if (owner.accountIndex == TradeDataCleaner.savedAccounts.length + 1) {
             owner.startScreen(RemoveAccount.class);
@@ -85,23 +68,31 @@
             inputData.putString("type", entry[0]);
             inputData.putString("account", entry[1]);
             inputData.putString("depart", entry[2]);
-            if ("1".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLogin.class, inputData);
-                TradeLogin.setParentManager(owner);
-            } else if ("2".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginDongFang.class, inputData);
-                TradeLoginDongFang.setParentManager(owner);
-            } else if ("3".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginDongXing.class, inputData);
-                TradeLoginDongXing.setParentActivity(owner);
-            } else if ("4".equals(TradeDataCleaner.brokerTable[AppState.brokerIndex][4])) {
-                owner.startScreen(TradeLoginShangHai.class, inputData);
-                TradeLoginShangHai.setParentWindow(owner);
-            } else {
-                owner.startScreen(TradeLogin.class, inputData);
-                TradeLogin.setParentManager(owner);
-            }
+            openLoginScreen(inputData);
             owner.finish();
         }
     }
+
+    // Column 4 of the current broker's row picks the screen: "1" to "4" each pick one, and any
+    // other value falls back to TradeLogin. Each parent is registered right after its screen is
+    // started. The new-login row and the saved-account rows both come through here.
+    private void openLoginScreen(Bundle data) {
+        String kind = TradeDataCleaner.brokerTable[AppState.brokerIndex][4];
+        if ("1".equals(kind)) {
+            owner.startScreen(TradeLogin.class, data);
+            TradeLogin.setParentManager(owner);
+        } else if ("2".equals(kind)) {
+            owner.startScreen(TradeLoginDongFang.class, data);
+            TradeLoginDongFang.setParentManager(owner);
+        } else if ("3".equals(kind)) {
+            owner.startScreen(TradeLoginDongXing.class, data);
+            TradeLoginDongXing.setParentActivity(owner);
+        } else if ("4".equals(kind)) {
+            owner.startScreen(TradeLoginShangHai.class, data);
+            TradeLoginShangHai.setParentWindow(owner);
+        } else {
+            owner.startScreen(TradeLogin.class, data);
+            TradeLogin.setParentManager(owner);
+        }
+    }
 }
